When setting up a script run fails, the script display is left in a bad state. The output pane can stay editable and blank, as if the script had run and printed nothing, and the output reader may be left waiting on a run that never starts. After such a failure the pane should be read-only and state the reason, and nothing should be left waiting. The existing error report must stay.

Setup in refresh empties the document, makes the editor editable, wires the executor to the redirector through a pipe, starts both, and only then calls setEditable(false). The catch block does nothing except hand the exception to ExceptionHandler. Any exception thrown between setEditable(true) and setEditable(false) therefore leaves a pane that accepts typing, and since the old text is already removed, it looks just like a script that produced no output.

The pipe has a narrower problem. The redirector starts before the executor, and the write end exists only as an unnamed object inside the BufferedOutputStream, so the catch block cannot reach it. If scriptRunner.start() throws, the redirector is already reading a pipe that nobody will write to or close. A PipedInputStream whose writer has never written simply keeps waiting. Starting the executor first would avoid that case, but the mirror failure would leave a script writing into a pipe without a reader, so I prefer to keep the order and close the write end on failure. The reader then gets end of stream, which probably ends the redirector; how it reacts still has to be checked in OutputRedirector.

Cleanup must only happen when the executor has not started. The getText() call comes after the start, and if it threw, closing the pipe or replacing the text would damage a run that is under way. A started flag set straight after scriptRunner.start() separates the two cases. The write end may also still be null when setup fails before the pipe exists, so the cleanup allows for that. Restoring the read-only state belongs in a finally block, because it is right on every path. A failure to close the pipe is secondary and should not hide the setup error, so it is swallowed, and the original exception still goes to ExceptionHandler.

Take setCurrentConnection throwing an exception with the message "Closed Connection". Today the error is reported and the pane stays empty and editable; with the new lines it reads "Closed Connection" and is read-only. Take scriptRunner.start() throwing an IllegalThreadStateException without a message. Today the redirector is also left waiting; afterwards the pipe is closed and the pane shows "java.lang.IllegalThreadStateException", because the text falls back to toString() when there is no message. I use the exception's own text instead of a new label, since a label would need an entry in the message resources. If emptying the document itself fails, the reason replaces the stale output too.

A test should force a failure before the executor starts and check that the pane is not editable, that its text is the exception's message, and that the pipe's reader reaches end of stream. A second one should use an exception without a message. A successful run should still end with a read-only pane and the script's output untouched by the cleanup.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.List;
@@ -68,6 +69,8 @@
 		init();
 		// The lock on the connection covers only this setup block.
 		synchronized (getConnection()) {
+		PipedOutputStream scriptOut = null;
+		boolean started = false;
 		try {
 			// Removes the previous run's output before the new run starts writing.
 			_codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
@@ -82,20 +85,45 @@
 			// The pipe is connected here, before either side starts. The executor writes into the
 			// PipedOutputStream, and the redirector reads the connected input end.
 			PipedInputStream is = new PipedInputStream();
-			scriptRunner.setOut(new BufferedOutputStream(new PipedOutputStream(is)));
+			scriptOut = new PipedOutputStream(is);
+			scriptRunner.setOut(new BufferedOutputStream(scriptOut));
 			scriptRunner.getScriptRunnerContext().setBaseConnection(getConnection());
 			scriptRunner.getScriptRunnerContext().setCurrentConnection(getConnection());
 			OutputRedirector outredir = new OutputRedirector(is, _codeArea.getDocument(), _codeArea);
 			outredir.setName(Messages.getString("DisplayScript.3")); //$NON-NLS-1$
 			outredir.start();
 			scriptRunner.start();
-			_codeArea.setEditable(false);
+			started = true;
 			_codeArea.getText();
 		} catch (Exception e) {
+			// Once the executor runs, the pipe and the editor's text belong to the script.
+			if (!started) {
+				abandonRun(scriptOut, e);
+			}
 			// Setup failures go to ExceptionHandler instead of being thrown to the caller.
 			ExceptionHandler.handleException(e);
+		} finally {
+			// The editor is editable only during setup, whether or not setup succeeds.
+			_codeArea.setEditable(false);
 		}
 		} // connection
+	}
+
+	/**
+	 * Cleans up after a run whose executor never started. Closing the write end gives a redirector
+	 * that is already reading its end of stream. The editor shows the reason, so that the failure
+	 * does not look like a script without output.
+	 */
+	private void abandonRun(PipedOutputStream scriptOut, Exception cause) {
+		if (scriptOut != null) {
+			try {
+				scriptOut.close();
+			} catch (IOException e) {
+				// The setup failure is the one to report.
+			}
+		}
+		String reason = cause.getLocalizedMessage();
+		_codeArea.setText(reason != null ? reason : cause.toString());
 	}
 	
 	@Override
